When an error is logged with a throwable but no message, the logger still goes ahead. The platform log then shows a meaningless "null" where the message belongs. Any registered listener also receives a null message, which no other callback ever gets, so a listener that uses the message can fail. Such calls should carry a readable description of the throwable instead, both in the log and for the listener.

`logErrorWithThrowable` returns early only when both `msg` and `tr` are null, as its own comment says, so that an exception without a message still gets logged. When `msg` is null and `tr` is not, though, it passes the null straight to `Log.e(buildTag(tag), msg, tr)` and to `listener.onErrorWithThrowable(buildTag(tag), msg, tr)`. Android's `Log.e` turns the null message into the literal text "null" in front of the stack trace. The listener gets a null `msg`. Every other logging method returns on a null message before it reaches the listener. So a `LogListener` subclass would reasonably treat `msg` as always present, and this one path breaks that assumption.

I want the null-message case to describe the throwable itself. Once the both-null guard has passed, `tr` is known to be non-null whenever `msg` is null. I can therefore replace `msg` with `tr.toString()` before either output. That gives the class name plus the throwable's own message if it has one, which is the standard short description of a throwable. Another option is to drop the throwable path and call `logError` with only the stack trace string. That would change which listener callback fires and lose the `tr` object for listeners, so I keep the call shape as it is and only fill in the message. Substituting an empty message is also out, because it leaves the log line blank and still tells the listener nothing.

Take `msg` null and `tr = new IOException("timeout")`. Today the log entry starts with "null", followed by the stack trace that begins "java.io.IOException: timeout", and the listener receives a null message. Afterwards the entry starts with "java.io.IOException: timeout", and the listener receives that same text along with the throwable. For `new IllegalStateException()`, which has no message, the substitute becomes "java.lang.IllegalStateException". The header line of the stack trace repeats the first line, but that is far more useful than "null". Calls that pass a real message are untouched, and so are calls with a message and a null throwable. Calls where both are null still return silently.

The comment on the early return stays true. I add a short comment explaining the substitution. I also want the contract written down where listener authors will read it, so the doc comment on `LogListener` gains a sentence saying the message passed to callbacks is never null. All of the methods, including this one, now guarantee that. No caller signature changes. The only visible difference is the text of the message in this one case.

A test should call `logErrorWithThrowable` with a null message and a throwable, with a listener installed. It should check that the listener gets `tr.toString()` as the message and the same throwable instance. It should also check that a non-null message passes through unchanged and that the both-null case still reaches no callback.

@@ -18,7 +18,9 @@
     private static LogListener listener;
 
     /**
-     * Every callback is an empty default, so a subclass overrides only the levels it needs.
+     * Every callback is an empty default, so a subclass overrides only the levels it needs. The msg
+     * passed to a callback is never null; an error logged with only a throwable carries the
+     * throwable's description as its message.
      */
     public static abstract class LogListener {
         public void onVerbose(String tag, String msg) {
@@ -118,6 +120,11 @@
         if (msg == null && tr == null) {
             return;
         }
+        if (msg == null) {
+            // Describe the throwable rather than printing "null" and handing the listener a null
+            // message, which no other callback ever receives.
+            msg = tr.toString();
+        }
         if (logLevel <= Log.ERROR) {
             Log.e(buildTag(tag), msg, tr);
         }
